The cell side of the signal poll is barely tested. Only one CDMA reading is checked, as the fifth callback in a long Wi-Fi test. Nothing checks that a GSM phone's signal is reported through the same ASU thresholds as PhoneSignalListener.getSignalState. Nothing checks that reconnecting Wi-Fi takes the report back from the cell level, or that it falls back again. The threshold, security and access point tests also leave some boundaries and fields unchecked. I want these behaviours pinned down, so a change to how the poll picks its source or level is caught.

The present tests cover five areas: connectivity and Wi-Fi controls, access point configuration, scan result security, the polled signal level, and the raw thresholds. The poll test, signalPollPushesOnlyAChangedWifiLevel, spends nearly all its steps on Wi-Fi. It reaches the telephony side only at the end. There it sets the phone type to CDMA, installs a SignalStrength with a CDMA reading of -60 dBm, waits one poll, and asserts that the fifth recorded call is "setWifiRSSIState(3)". That one assertion is the only evidence that the Wi-Fi-down path reports a cell level at all.

Its own comment, "A CDMA phone reports dBm", implies the other branch: a non-CDMA phone reports ASU. That branch is never exercised. signalThresholds checks PhoneSignalListener.getSignalState directly over a table of ASU values, but never through the poll. A regression where the GSM branch reads the wrong field, or skips getSignalState, would pass every test.

The hand-over between sources is also untested. The existing test moves from connected to disconnected Wi-Fi and sees zeros. It never sets a cell signal, reconnects Wi-Fi and checks that the Wi-Fi level wins. It never drops Wi-Fi again and checks that the cell level returns.

I want the new cases in their own tests, not appended to the long poll test. Appending would tie their positions to the call history: the existing test already has to index calls().get(4) to find the CDMA result. The existing test stays untouched, fifth-callback assertion included, so no check is loosened.

In the new tests I read only the most recent call, through a small lastCall helper over calls(). The existing test shows that with Wi-Fi disconnected, two polls both pushed "setWifiRSSIState(0)". The cell branch therefore probably pushes on every poll rather than only on change, so counting calls there would assert something the code may not promise. The last call after a poll is the level the native side ends up with, and that is the behaviour that matters.

The SignalStrength constructor line in the existing test is long. Writing it for every GSM case would be noisy, so I add two helpers. The first, gsm(int rssi), builds a SignalStrength whose GSM component has the given dBm with default components elsewhere. It uses the same constructor family the file already calls for CDMA. The second, setCell(int phoneType, SignalStrength), sets both phone type and signal strength on the TelephonyManager shadow, as the existing test does in two statements.

The GSM test has to drive ASU values through dBm. The platform converts a GSM RSSI to ASU as (dBm + 113) / 2. So the dBm values are chosen to land exactly on ASU values that signalThresholds already documents: -53 gives 30, -73 gives 20, -93 gives 10, -103 gives 5 and -105 gives 4. Under the thresholds in the file's own comment, these map to levels 4, 3, 2, 1 and 0.

The levels are walked in descending order so each poll changes the level. The test then holds even if the cell branch does deduplicate. All five dBm values lie within the range the GSM constructor accepts, and the bit error and timing advance arguments are in range too.

For example, with Wi-Fi disconnected and a GSM phone at -73 dBm, the present poll code should push "setWifiRSSIState(3)", because ASU 20 falls in the 20-to-29 band. At -105 dBm, ASU 4 gives 0. No current test shows either result.

The hand-over test starts with Wi-Fi down and a GSM phone at -73 dBm, so the last call is level 3. Reconnecting Wi-Fi at -50 should push "setWifiRSSIState(4)", since -50 is at or above -55. Dropping Wi-Fi again, with the cell reading unchanged, should bring the report back to 3. The existing test already shows that a disconnected Wi-Fi defers to the cell level, so this expectation rests on proven behaviour and adds the return path.

The smaller gaps get the same treatment. The connectToAP test states that each SSID is stored in quotes, but checks only the first network's SSID. I add the quoted SSID checks for "old" and "home", so the comment is fully enforced.

The security table covers the precedence between EAP, PSK and WEP, but every EAP and PSK case is a WPA2 string or a mixed one. I add a WPA-only EAP string, a WPA2-PSK-only string, a bare "[WEP]", and an ad-hoc "[IBSS]" with no security token. These show that detection rests on the key management token, not on the WPA generation or the network type. By the precedence stated in the comment they should give EAP, PSK, WEP and OPEN.

The threshold table gains values well outside the existing bands. For Wi-Fi, -40 should give 4 because the comment says -55 and above gives 4, and -120 should give 0 because anything below -90 does. For cell, ASU 0 should give 0, sitting below the documented 4-gives-0 case, which confirms the bottom band is open-ended downwards. I do not add an ASU above 30, because the comment only says that 30 gives 4.

The file header lists what the tests cover. I extend it to mention the cell reporting, the hand-over and the setCell helper, so it stays accurate. Nothing outside this test class changes. The helpers are private and the new tests use only shadow methods and classes the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the network helpers: connectivity and Wi-Fi state, the Wi-Fi lock and toggle, access point
  * setup, scan result security, and polled signal levels sent to native code. setWifi sets matching
- * state on the ConnectivityManager and WifiManager shadows. run.waitFor advances two seconds,
- * which is enough for one more poll.
+ * state on the ConnectivityManager and WifiManager shadows, and setCell sets the phone type and
+ * signal strength on the TelephonyManager shadow. With Wi-Fi down the poll reports the cell level
+ * (dBm for CDMA, ASU otherwise), and a Wi-Fi connection takes the report back. run.waitFor
+ * advances two seconds, which is enough for one more poll.
  */
 package arcane;
 
@@ -58,6 +60,25 @@
 		return (WifiManager) run.arcane.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** Sets the phone type and the signal strength that the next poll reads. */
+	private void setCell(int phoneType, SignalStrength strength) {
+		TelephonyManager tm = (TelephonyManager) run.arcane.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(phoneType);
+		shadowOf(tm).setSignalStrength(strength);
+	}
+
+	/** A signal strength whose only reading is a GSM RSSI in dBm; its ASU is (dBm + 113) / 2. */
+	private SignalStrength gsm(int rssi) {
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, 0), new CellSignalStrengthWcdma(),
+				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
+	/** The most recent call sent to native code, which is the level the native side ends up with. */
+	private Object lastCall() {
+		List<?> all = calls();
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void networkAndWifiStateAndControls() throws Exception {
 		// With no setup, the network reports as connected.
@@ -98,17 +119,21 @@
 		assertEquals(3, configured.size());
 		assertEquals("\"cafe\"", configured.get(0).SSID);
 		assertTrue(configured.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals("\"old\"", configured.get(1).SSID);
 		assertEquals("\"abcde\"", configured.get(1).wepKeys[0]);
 		assertTrue(configured.get(1).allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40));
+		assertEquals("\"home\"", configured.get(2).SSID);
 		assertEquals("\"secret12\"", configured.get(2).preSharedKey);
 		assertTrue(configured.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	@Test
 	public void scanResultSecurityPrefersEapThenPskThenWep() {
-		// EAP wins over PSK, PSK wins over WEP, and a result with none of them is OPEN.
+		// EAP wins over PSK, PSK wins over WEP, and a result with none of them is OPEN. The WPA
+		// generation and the network type do not matter, only the key management token.
 		String[][] cases = { { "[WPA2-EAP-CCMP][WPA2-PSK-CCMP]", "EAP" }, { "[WPA-PSK-TKIP][WEP]", "PSK" }, { "[WEP][ESS]", "WEP" },
-				{ "[ESS]", "OPEN" } };
+				{ "[ESS]", "OPEN" }, { "[WPA-EAP-TKIP][ESS]", "EAP" }, { "[WPA2-PSK-CCMP]", "PSK" }, { "[WEP]", "WEP" },
+				{ "[IBSS]", "OPEN" } };
 		for (String[] c : cases)
 			assertEquals(c[0], c[1], new NetworkManager().getScanResultSecurity(
 					ShadowScanResult.newInstance("ap", "00:00:00:00:00:09", c[0], -50, 2412)));
@@ -144,15 +169,50 @@
 	}
 
 	@Test
+	public void gsmSignalIsReportedThroughAsuThresholdsWhileWifiIsDown() throws Exception {
+		setWifi(false, -60);
+		run.call("setWifiHandler");
+		// Each dBm value lands exactly on a documented ASU: -53 is 30, -73 is 20, -93 is 10, -103
+		// is 5 and -105 is 4. The levels fall each time, so every poll has a new level to report.
+		int[][] cases = { { -53, 4 }, { -73, 3 }, { -93, 2 }, { -103, 1 }, { -105, 0 } };
+		for (int[] c : cases) {
+			setCell(TelephonyManager.PHONE_TYPE_GSM, gsm(c[0]));
+			run.waitFor(Duration.ofSeconds(2));
+			assertEquals("gsm " + c[0], "setWifiRSSIState(" + c[1] + ")", lastCall());
+		}
+	}
+
+	@Test
+	public void wifiConnectionTakesTheReportBackFromTheCell() throws Exception {
+		setWifi(false, -60);
+		setCell(TelephonyManager.PHONE_TYPE_GSM, gsm(-73));
+		run.call("setWifiHandler");
+		run.waitFor(Duration.ofSeconds(2));
+		// With Wi-Fi down the cell level is reported: ASU 20 gives 3.
+		assertEquals("setWifiRSSIState(3)", lastCall());
+
+		// Wi-Fi at -50 gives 4 and replaces the cell level.
+		setWifi(true, -50);
+		run.waitFor(Duration.ofSeconds(2));
+		assertEquals("setWifiRSSIState(4)", lastCall());
+
+		// Dropping Wi-Fi again brings back the unchanged cell level.
+		setWifi(false, -50);
+		run.waitFor(Duration.ofSeconds(2));
+		assertEquals("setWifiRSSIState(3)", lastCall());
+	}
+
+	@Test
 	public void signalThresholds() {
 		// Wi-Fi levels: -55 and above gives 4, -56 to -70 gives 3, -71 to -80 gives 2, -81 to -90
 		// gives 1, and below that gives 0.
-		int[][] wifi = { { -55, 4 }, { -56, 3 }, { -70, 3 }, { -71, 2 }, { -80, 2 }, { -81, 1 }, { -90, 1 }, { -91, 0 } };
+		int[][] wifi = { { -40, 4 }, { -55, 4 }, { -56, 3 }, { -70, 3 }, { -71, 2 }, { -80, 2 }, { -81, 1 }, { -90, 1 }, { -91, 0 },
+				{ -120, 0 } };
 		for (int[] c : wifi)
 			assertEquals("rssi " + c[0], c[1], NetworkManager.getWifiState(c[0]));
 		// Cell levels: 30 gives 4, 20 to 29 give 3, 10 to 19 give 2, 5 to 9 give 1, and 4 gives 0.
-		// The value 99 also gives 0.
-		int[][] cell = { { 30, 4 }, { 29, 3 }, { 20, 3 }, { 19, 2 }, { 10, 2 }, { 9, 1 }, { 5, 1 }, { 4, 0 }, { 99, 0 } };
+		// Values below 4 also give 0, and so does 99.
+		int[][] cell = { { 30, 4 }, { 29, 3 }, { 20, 3 }, { 19, 2 }, { 10, 2 }, { 9, 1 }, { 5, 1 }, { 4, 0 }, { 0, 0 }, { 99, 0 } };
 		PhoneSignalListener listener = new PhoneSignalListener(run.arcane);
 		for (int[] c : cell)
 			assertEquals("asu " + c[0], c[1], listener.getSignalState(c[0]));
